The employer tests only ever confirm the date picker in the employee details dialog. Nothing checks what happens when the picker is left without taking a day, either with its cancel button or with back, although that is what an employer does after opening it by mistake. If a cancel still reloaded the dialog for the day that had been dialled in, the title and records would change, or an offline cancel would show an empty day, and no test would notice. The tests should cover leaving the picker both ways, from today and from an earlier day, online and offline, and after recreation.

The details dialog has one way to change its day. The test clicks `imageView_chooseDate` and then calls `pickDate`. That helper takes the latest `DatePickerDialog` from `ShadowDatePickerDialog`, dials the day in with `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper so the reload for that day has run. Every date change in these tests goes through that positive button. So the tests only check that a day which is taken is shown.

The other way out of the picker has no test at all. A user who opens the picker, turns the wheels to some day and then presses cancel or back expects the dialog to stay exactly as it was. The app probably gets this for free because a plain `DatePickerDialog` only calls its listener from the positive button. That depends on how the dialog is wired, though. A dismiss or cancel listener that reloads, or a listener that reads the picker's current fields when the dialog closes, would reload the dialog for a day the user never chose. That regression is easy to introduce and these tests would not notice it.

I want a second helper next to `pickDate` that also dials the day in but leaves without taking it. It should not replace `pickDate`, whose callers confirm on purpose. Dialling the day in first matters: without it, a buggy cancel would reload the day that is already shown and look correct. With a different day dialled in, a buggy cancel produces a visible change. The helper takes a boolean for the two ways of leaving. One is the negative button, through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The other is `picker.cancel()`, which is what back or a tap outside does to a dialog. Both paths can reach different listeners, so both deserve coverage. `DialogInterface` is already imported, so no import changes.

The new helper idles the main looper afterwards, just as `pickDate` does. This is not because a correct cancel has anything to wait for. A wrong reload would be queued like any other, and idling lets it run before the caller asserts. Without the idle, a bug could stay hidden in the queue. The helper also asserts that the picker is no longer showing, so a cancel that silently failed to close the dialog cannot pass as "nothing changed".

Take the first details test on, say, 5 March in the morning. Today the title reads "员工 张三 今天", the morning `LinearLayout` holds three children and `linearLayout_history` is visible. With today's code, dialling 4 March and pressing the positive button gives "员工 张三 3月4日", "这天没有记录" and a gone history. That comes from the existing title rule of month plus one and day of month. Under the new check, dialling the same 4 March and cancelling must leave "员工 张三 今天", a visible history and three children in the same `half` reference. A cancel that wrongly reloaded would fail on the title straight away.

The reverse direction matters as much. Once yesterday has been picked and shows "这天没有记录" with the history gone, I dial today in and cancel. The dialog must still say there are no records and keep the history gone. It must not jump back to today's three children. I put this check right after the existing assertion that the history is `View.GONE`. That is before the test confirms today again, so the existing flow carries on unchanged afterwards.

The recreated activity is a separate case. After `controller.recreate()` the details dialog is found again under its tag. Its chooser belongs to a new dialog instance, and the listener wiring is rebuilt with it. Clicking `imageView_chooseDate` on `restored` creates a fresh picker, and `getLatestDialog` returns that one. Cancelling it must leave "员工 张三 今天". This goes after the existing title assertion on `restored` and before the offline tap, so the failed-download check still runs last.

The test with the fixed backend clock gives the case of an earlier day that does have records. There, yesterday shows 09:05 in the morning and the missed 14:00 in the afternoon. After those assertions I cancel a dialled-in today. The title must stay "员工 王五 " plus yesterday's month and day, built from the same `day` Calendar. The morning entry at index 1 must still read "09:05", and the afternoon one must still say "没有上传". A reload for today would fail here in a different way: today has no records, so those children would not be there.

I also want one test whose only subject is this, so both ways of leaving are covered in the same setting. It registers its own employer and employee, following the numbering of the other tests. It uses a single slot at "00:00" and one upload of "01st", so the current half holds a heading and one record. That gives two children, by the same layout the first test relies on with its three children for two records and one for none. It works out the current half from the hour exactly as the first test does. It then loops over both boolean values, first from today and then from yesterday after a real pick. It checks the title, the history visibility and either the child count or the no-records text.

Offline behaviour belongs in that dedicated test. In the first test, a confirmed pick while offline ends up showing "这天没有记录". That means a reload that cannot reach the server looks like an empty day. A cancel must not ask the server anything. So a cancel inside `offline(...)` must leave yesterday's title untouched. That holds in either case, but the dedicated test also checks that no spurious reload happened by finishing with a confirmed pick of today back online. That pick must restore "员工 赵六 今天" and the two children, which shows the picker still works after all the cancels.

I considered giving `pickDate` a flag instead of adding a second helper. I decided against it. Every existing call would either have to change or rely on a default, and "pick" no longer describes a call that deliberately takes nothing. A separate helper with its own name reads clearly in the tests. Its body repeats only three lines of `pickDate`, so I accept the duplication.

There are a few edge cases. Yesterday is computed from `Calendar.getInstance()` in the test, not from the backend clock. That matches the existing tests, where the app's "today" follows the device. A run just around midnight could make the two disagree, but the existing tests already share that risk. I also avoid any assertion about the snackbar text after an offline cancel, because an earlier failure message may still be on screen.

Nothing in the app changes, and no existing assertion is loosened or moved. Every new check is an addition in the flow of the existing tests or in the new test. Each one has to pin down the same point: after leaving the picker without confirming, the title, the history visibility and the records in each half stay as they were, whichever way the picker was left and whatever day was dialled in.

@@ -100,6 +100,23 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dials the day into the latest picker as pickDate does, but leaves without taking it: with
+     * the negative button, or with back when back is true. The looper is idled all the same, so
+     * that a reload the cancel wrongly started would have run before the caller asserts.
+     */
+    private static void cancelDate(Calendar day, boolean back) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (back) {
+            picker.cancel();
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(!picker.isShowing());
     }
 
     @Test
@@ -136,6 +153,15 @@
             assertEquals("在会议中", ((TextView) meeting.getChildAt(1)).getText().toString());
             assertEquals(R.drawable.rounded_light_purple, shadowOf(meeting.getBackground()).getCreatedFromResId());
 
+            // a day dialled in and then cancelled is not taken: today stays, records and all
+            Calendar dialled = Calendar.getInstance();
+            dialled.add(Calendar.DAY_OF_MONTH, -1);
+            click(details, R.id.imageView_chooseDate);
+            cancelDate(dialled, false);
+            assertEquals("员工 张三 今天", text(details, R.id.textView_title));
+            assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout_history).getVisibility());
+            assertEquals(3, half.getChildCount());
+
             // yesterday, before the schedule began, has no records; today again has them
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -144,6 +170,11 @@
             // The title adds 1 to the zero-based Calendar month; for example, a yesterday of 5
             // March has MONTH 2, which gives the title "员工 张三 3月5日".
             assertEquals("员工 张三 " + (yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日", text(details, R.id.textView_title));
+            assertTrue(texts(details).contains("这天没有记录"));
+            assertEquals(View.GONE, details.findViewById(R.id.linearLayout_history).getVisibility());
+            // cancelling a pick of today keeps yesterday and its empty day
+            click(details, R.id.imageView_chooseDate);
+            cancelDate(Calendar.getInstance(), false);
             assertTrue(texts(details).contains("这天没有记录"));
             assertEquals(View.GONE, details.findViewById(R.id.linearLayout_history).getVisibility());
             click(details, R.id.imageView_chooseDate);
@@ -190,6 +221,12 @@
             // looked up by id in the restored view, because the earlier view references belong to
             // the old activity.
             View restored = shown(controller.get(), "details");
+            assertEquals("员工 张三 今天", text(restored, R.id.textView_title));
+            // the restored dialog's picker, too, takes nothing when cancelled
+            Calendar beforeRecreation = Calendar.getInstance();
+            beforeRecreation.add(Calendar.DAY_OF_MONTH, -1);
+            click(restored, R.id.imageView_chooseDate);
+            cancelDate(beforeRecreation, false);
             assertEquals("员工 张三 今天", text(restored, R.id.textView_title));
             offline(() -> ((LinearLayout) restored.findViewById(half.getId())).getChildAt(1).performClick());
             shows(controller.get().getWindow().getDecorView(), "无法下载视频，视频可能已经过期");
@@ -316,6 +353,61 @@
         }
     }
 
+    @Test
+    public void aDayDialledInButNotTakenLeavesTheDetailsAsTheyWere() throws Exception {
+        registerEmployer("13600000005");
+        registerEmployee("13600000051", "赵六", "female", "13600000005");
+        setSchedule("13600000005", "13600000051", "work", "work", "00:00");
+        upload("13600000051", "01st");
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTitle = "员工 赵六 " + (yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日";
+
+        try (ActivityController<activity_main_employer> controller = startEmployer("13600000005")) {
+            activity_main_employer activity = controller.get();
+            click(rows(activity.getWindow().getDecorView(), R.id.listView_employee, 1).getChildAt(0), R.id.imageView_maximize);
+            View details = shown(activity, "details");
+            LinearLayout half = details.findViewById(morning ? R.id.linearLayout_morning : R.id.linearLayout_afternoon);
+            // one slot and one upload: the current half holds its heading and that record
+            assertEquals(2, half.getChildCount());
+
+            // both ways of leaving the picker without a day, from today
+            for (boolean back : new boolean[] {false, true}) {
+                click(details, R.id.imageView_chooseDate);
+                cancelDate(yesterday, back);
+                assertEquals("员工 赵六 今天", text(details, R.id.textView_title));
+                assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout_history).getVisibility());
+                assertEquals(2, half.getChildCount());
+            }
+
+            // and from yesterday, which keeps its empty day
+            click(details, R.id.imageView_chooseDate);
+            pickDate(yesterday);
+            assertEquals(yesterdayTitle, text(details, R.id.textView_title));
+            for (boolean back : new boolean[] {false, true}) {
+                click(details, R.id.imageView_chooseDate);
+                cancelDate(Calendar.getInstance(), back);
+                assertEquals(yesterdayTitle, text(details, R.id.textView_title));
+                assertTrue(texts(details).contains("这天没有记录"));
+                assertEquals(View.GONE, details.findViewById(R.id.linearLayout_history).getVisibility());
+            }
+
+            // a cancel asks the server nothing, so it is the same offline
+            offline(() -> {
+                click(details, R.id.imageView_chooseDate);
+                cancelDate(Calendar.getInstance(), false);
+            });
+            assertEquals(yesterdayTitle, text(details, R.id.textView_title));
+
+            // a day confirmed after all those cancels is still taken
+            click(details, R.id.imageView_chooseDate);
+            pickDate(Calendar.getInstance());
+            assertEquals("员工 赵六 今天", text(details, R.id.textView_title));
+            assertEquals(2, half.getChildCount());
+        }
+    }
+
     // the stand-in's clock at a time of an earlier day
     private static Clock at(LocalDate day, int hour, int minute) {
         // The clock is fixed at the given local time on that day in the system zone; for example,
@@ -375,6 +467,15 @@
                 assertEquals("14:00", ((TextView) missed.getChildAt(0)).getText().toString());
                 assertEquals("没有上传", ((TextView) missed.getChildAt(1)).getText().toString());
                 assertEquals(R.drawable.rounded_light_red, shadowOf(missed.getBackground()).getCreatedFromResId());
+
+                // cancelling a pick of today keeps yesterday's title and both halves
+                click(details, R.id.imageView_chooseDate);
+                cancelDate(Calendar.getInstance(), true);
+                assertEquals("员工 王五 " + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", text(details, R.id.textView_title));
+                LinearLayout stillUploaded = (LinearLayout) ((LinearLayout) details.findViewById(R.id.linearLayout_morning)).getChildAt(1);
+                LinearLayout stillMissed = (LinearLayout) ((LinearLayout) details.findViewById(R.id.linearLayout_afternoon)).getChildAt(1);
+                assertEquals("09:05", ((TextView) stillUploaded.getChildAt(0)).getText().toString());
+                assertEquals("没有上传", ((TextView) stillMissed.getChildAt(1)).getText().toString());
             }
         } finally {
             // The backend clock is reset in finally, so the following tests run on real time even
